The news block in the global search results can show stale content after a rebind. A section that is not of the news type, or a news section with no list, leaves the earlier list and keyword in place or passes a null list on to the adapter. The "more" link also stays visible and clickable when there is nothing to show, or before any keyword is bound. Every bind should fully reflect the section it receives. Invalid sections should give an empty block, and the link should appear only when there are news entries to expand.

Today `bindData` does work only when `commonData.type == 4`. In that case it casts `commonData.object` to a raw `List`, stores `commonData.keyWord` and hands the list to `adapter.setData`. Any other section is silently ignored. The in-method comment admits that the adapter and the keyword then keep their earlier values, and that a null list is passed through unchanged. Because this is a RecyclerView holder, its views and fields outlive a single bind. Anything a bind does not overwrite is a leftover from whatever the holder showed before.

The factory creates this holder with `new GSNewsViewHolder(view)`, probably for the news view type, so a non-4 section should rarely reach it. The null case and the empty case are realistic, though. Take a holder first bound to a type 4 section whose list holds three items with keyword "contract". Suppose it is then bound to a type 4 section whose `object` is null. The present lines call `adapter.setData(null)`, and whether that crashes or keeps the three old rows depends on the adapter. If `object` is some other non-list value, the cast throws a ClassCastException. If the new list is empty, the adapter empties but the "more" link stays visible, and clicking it opens MoreSearchResultActivity for a section with no news. If a non-4 section arrives, the three old rows and "contract" remain, and "more" searches for the old keyword.

The fix is to make every call to `bindData` write all three pieces of state: the adapter's list, `keyword` and the visibility of `moreTextView`. The news path runs only when the type is 4 and `object` really is a `List`. Checking with `instanceof` covers both null and foreign objects in one condition, and it removes the unchecked cast's crash. That path stores the keyword, passes the list and shows the link only when the list is non-empty. Every other case takes an else branch. It clears the keyword, gives the adapter `Collections.emptyList()` and hides the link. That needs `java.util.Collections` imported next to `List`. I prefer an empty list over null so the adapter never has to cope with null. The raw `List` stays, because that is what the adapter accepts today.

I could instead hide the whole item view for invalid sections. That would fight the RecyclerView's own layout of the item and would not clear the stale keyword. Clearing the content is the smaller and more local correction.

The click listener still reads `keyword` at click time. The link is hidden whenever `keyword` is cleared, but it can be visible from the layout before the first bind. So the listener returns early when `keyword` is null rather than starting the activity with no search term. For a type 4 section whose `keyWord` itself is null, the link would also do nothing, which beats opening an empty search.

With the new lines, the second bind above takes the else branch in the null case. The adapter gets an empty list, `keyword` becomes null and the link is gone. In the empty-list case, the keyword updates, the adapter empties and the link is hidden because `data.isEmpty()` is true. A normal bind with three items shows the items, stores the keyword and makes the link visible. The class header comment and the in-method comment both describe the old "ignore other types, pass null through" behaviour. Both now become false, so both need rewriting to describe the new contract.

A test should bind a holder twice, first with a populated type 4 section and then with each of a null object, an empty list and another type. After each second bind, it should assert that the adapter is empty and the link is GONE. It should also check that a populated type 4 bind makes the link VISIBLE and passes the keyword on click.

@@ -1,9 +1,10 @@
 /*
  * Shows the news section of the global search results as a titled block with a nested vertical
  * list and a "more" link. The constructor sets the fixed title, attaches a GSResultNewsAdapter and
- * wires the link. bindData acts only on sections whose type is 4, storing the keyword and passing
- * the raw List to the adapter. Clicking the link opens MoreSearchResultActivity with category 4
- * and the last stored keyword.
+ * wires the link. bindData fills the list and stores the keyword for sections whose type is 4 and
+ * whose object is a List; any other section clears the list and the keyword, so a recycled holder
+ * never keeps an earlier search. The link is shown only while the list has entries, and clicking
+ * it opens MoreSearchResultActivity with category 4 and the bound keyword.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
 
@@ -18,6 +19,7 @@
 import com.obdera.ruidalawmaster.home_page.adapter.GSResultNewsAdapter;
 import com.obdera.ruidalawmaster.home_page.model.entity.kaoyan.GlobalSearchResultBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (keyword == null) {
+                            return;
+                        }
                         MoreSearchResultActivity.start(moreTextView.getContext(), 4, keyword);
                     }
                 });
@@ -55,12 +60,18 @@
 
     @Override
     public void bindData(GlobalSearchResultBean.CommonData commonData) {
-        // Other types are ignored, so the adapter and the keyword keep their earlier values. A
-        // null list is passed through unchanged.
-        if (commonData.type == 4) {
+        // Every bind overwrites the list, the keyword and the "more" link, because a recycled
+        // holder would otherwise keep showing an earlier search. Another type, or an object that
+        // is not a List (including null), leaves the block empty.
+        if (commonData.type == 4 && commonData.object instanceof List) {
             List data = (List) commonData.object;
             this.keyword = commonData.keyWord;
             adapter.setData(data);
+            moreTextView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            this.keyword = null;
+            adapter.setData(Collections.emptyList());
+            moreTextView.setVisibility(View.GONE);
         }
     }
 }
